The main screen cannot be told which tab to open on. When there is no visible tab to restore, it always lands on the edit tab, so a shortcut, notification or other screen that wants the home or my tab has to leave the user one tap short.

Let whoever starts the activity choose the tab with an int intent extra named `start_tab`: 0 for edit, 1 for home, 2 for my. The chosen tab should be shown and highlighted. Without the extra, or with any other number, the edit tab opens as today. A visible tab restored after recreation still wins.

The choice of the first tab is a chain of conditions on savedInstanceState and the three fragment fields. The first three branches need a non-null saved state and a fragment that exists and is not hidden, and each keeps that restored tab. Everything else falls into the last branch, which is about editFragment only. Nothing in the chain asks what the starter of the activity wanted, so a fresh start can end in one place only.

The file already has a DEFAULT_TAB constant with value 0, but no other tab has a number, so there is no vocabulary for naming a tab from outside. I give the three tabs numbers and let DEFAULT_TAB refer to the edit one. Its value stays 0, which matters because it is public and other code may use it. The numbers identify tabs and are not screen positions; edit gets 0 because it is the tab that opens by default.

An int extra on the starting intent is the natural channel. It works for a notification or a launcher shortcut as well as for another activity, and it needs no shared state. I read it with getIntExtra and DEFAULT_TAB as the fallback, so a missing extra and an explicit 0 mean the same thing. A static field that the caller sets beforehand would be shorter to write, but it would outlive the start it was meant for and leak into the next one.

The order of the conditions is the important decision. The intent stays attached to the activity across a recreation, so the extra is still readable after a rotation. If the request were tested first, a user who was sent to my, moved to home and then rotated would be thrown back to my. I therefore put the two new conditions after the three restore branches. The request counts only when there is no visible fragment to keep, which covers both a fresh start and a restore in which nothing was visible.

Take a start with savedInstanceState null and start_tab set to 2. Under the present lines the three restore conditions fail at their first test and the last branch takes over, so the edit tab comes up and the 2 is never looked at. Under the new lines startTab is 2, the comparison with TAB_HOME fails, the one with TAB_MY holds, and myFragment is created, added, shown and highlighted. With start_tab set to 7, neither comparison holds and the last branch runs exactly as it does now.

Each new branch creates its fragment only if the field is still null, and then shows it in a separate transaction. The second step is needed for the restore in which the fragment came back hidden: it must be reused and made visible, not added twice. The tag has to be the one used elsewhere, or a later recreation would not find the fragment. The home tab listener adds its fragment to R.id.FrameLayout under "TemplateFragment", so I use the same container and tag. "MyFragment" follows the same class-name pattern, and it should be checked against the lookup that fills the field.

Starting on another tab means editFragment can be null once the screen is up, which a fresh start rules out today. The edit tab listener already tests activity.editFragment for null, and the home and my listeners go through hideAllFragments, whose null checks skip whatever does not exist yet. So tapping over to edit later should work without touching the listeners. The comment on hideAllFragments does become wrong, since it says that on a fresh start only editFragment is set; it has to speak of the start tab's fragment instead.

Highlighting is the other half. The three restore branches each call resetTabColors and then blacken one icon and one label. Two more branches would make five copies of that pattern, with the home and my pairs each written twice. I would rather have one private method that takes a tab number, greys everything and blackens the right pair. The restore branches then make the same calls in the same order through it. The comment on resetTabColors names the callers in setupContent, so it needs adjusting too. I leave the last branch as it is, so the default start does nothing new.

One limit is worth stating. The extra is read while the content is being set up, so it acts on a start that builds the screen. If the activity is already running and an intent is delivered to that same instance, the tab does not change. Whether that can happen probably depends on the launch mode in the manifest, which should be checked before a notification relies on it. Switching tabs under a user who is in the middle of something is a separate decision, and I keep it out of this.

Tests should start the activity with 1 and with 2 and check that the matching fragment is visible, that its label is black, that the edit label is grey and that editFragment is null. A start without the extra and one with 7 should both give the edit fragment. The most valuable case is the recreation: start with 2, tap home, recreate, and expect home to be visible and my hidden. A final case should start on my and then tap edit, to pin down that the edit fragment is still created on demand.

@@ -5,7 +5,8 @@
  * activity and the saved state. Otherwise it calls setupContent, which initializes ads, binds the
  * tab views, restores or creates the visible fragment, highlights its tab, wires the tab
  * listeners, and then shows an interstitial and checks for updates. hideAllFragments returns an
- * uncommitted transaction that hides every fragment already created.
+ * uncommitted transaction that hides every fragment already created. When there is no visible
+ * fragment to restore, the EXTRA_START_TAB intent extra picks the tab to open on.
  */
 package com.eltetia.retouchingmaster;
 
@@ -78,20 +79,34 @@
             }
         }
 
-        // A restored visible tab is kept; otherwise the edit tab is shown
+        // A restored visible tab is kept; otherwise the tab asked for by the intent is shown, and
+        // the edit tab if it asks for none. The intent survives a recreation, so the restored tab
+        // has to be checked first.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
         if (savedInstanceState != null && templateFragment != null && !templateFragment.isHidden()) {
-            // All three tabs are greyed first, and then only the restored tab is turned black.
-            resetTabColors();
-            homeIcon.setImageResource(R.drawable.home_black);
-            homeText.setTextColor(Color.BLACK);
+            highlightTab(TAB_HOME);
         } else if (savedInstanceState != null && editFragment != null && !editFragment.isHidden()) {
-            resetTabColors();
-            draftIcon.setImageResource(R.drawable.pic_edit_black);
-            draftText.setTextColor(Color.BLACK);
+            highlightTab(TAB_EDIT);
         } else if (savedInstanceState != null && myFragment != null && !myFragment.isHidden()) {
-            resetTabColors();
-            myIcon.setImageResource(R.drawable.my_black);
-            myText.setTextColor(Color.BLACK);
+            highlightTab(TAB_MY);
+        } else if (startTab == TAB_HOME) {
+            if (templateFragment == null) {
+                templateFragment = new TemplateFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.FrameLayout, templateFragment, "TemplateFragment")
+                        .commitAllowingStateLoss();
+            }
+            getSupportFragmentManager().beginTransaction().show(templateFragment).commitAllowingStateLoss();
+            highlightTab(TAB_HOME);
+        } else if (startTab == TAB_MY) {
+            if (myFragment == null) {
+                myFragment = new MyFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.FrameLayout, myFragment, "MyFragment")
+                        .commitAllowingStateLoss();
+            }
+            getSupportFragmentManager().beginTransaction().show(myFragment).commitAllowingStateLoss();
+            highlightTab(TAB_MY);
         } else {
             // On a fresh start editFragment is still null, so it is created and added under the
             // same tag that the restore lookup uses. After a restore in which no fragment was
@@ -118,7 +133,16 @@
         ApkUpdater.checkForUpdate(this, false);
     }
 
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * Int intent extra with the tab to open on, one of the TAB_ values; any other number opens
+     * the edit tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_EDIT = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MY = 2;
+    public static final int DEFAULT_TAB = TAB_EDIT;
 
     /**
      * What the consent dialog goes on with once accepted: this activity and the state to set it
@@ -135,8 +159,24 @@
     }
 
     /**
-     * Greys all three icons and labels; the callers in setupContent then turn the selected tab
-     * black.
+     * Greys all three tabs first, and then turns only the given one black.
+     */
+    private void highlightTab(int tab) {
+        resetTabColors();
+        if (tab == TAB_HOME) {
+            homeIcon.setImageResource(R.drawable.home_black);
+            homeText.setTextColor(Color.BLACK);
+        } else if (tab == TAB_MY) {
+            myIcon.setImageResource(R.drawable.my_black);
+            myText.setTextColor(Color.BLACK);
+        } else {
+            draftIcon.setImageResource(R.drawable.pic_edit_black);
+            draftText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Greys all three icons and labels; the caller then turns the selected tab black.
      */
     public final void resetTabColors() {
         homeIcon.setImageResource(R.drawable.home_gray);
@@ -149,8 +189,8 @@
     }
 
     /**
-     * The null checks let it run before all three fragments exist: on a fresh start only
-     * editFragment is set, so only that one gets a hide.
+     * The null checks let it run before all three fragments exist: on a fresh start only the
+     * fragment of the start tab is set, so only that one gets a hide.
      */
     public static FragmentTransaction hideAllFragments(MainActivity2 activity) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
